The countdown timer can be started, paused, resumed, seeked and cancelled, but it gives no way to ask what state it is in. Its remaining time is private, and the pause message it posts does nothing. A caller that wants to show a pause/play toggle, or to decide whether to call pause or resume, has to mirror the timer's state in its own flags. Those flags drift as soon as the countdown finishes by itself or is restarted. The timer should report whether it is running, whether it is paused, and how much time is left.

Today the timer's state lives entirely in what the Handler queue holds. A countdown is "running" when a tickMessage is pending and "paused" when pause() has removed the pending ticks. Nothing records either fact. The pauseMessage branch in handleMessage is empty, and millisRemaining is private with no accessor. So a subclass such as ImageCountDownTimer, or the code driving it, cannot ask the timer anything. It can only infer state from the onTick and onFinish callbacks it happens to have seen. That breaks down in predictable cases: the chain ends on its own when millisRemaining drops to zero or below, restart() resets the time from inside a synchronized block, and seek() changes the remaining time without any callback.

I want two explicit flags, running and paused, kept next to millisRemaining, plus three read-only queries: isRunning(), isPaused() and getMillisRemaining(). Inspecting the handler's queue for pending tick messages would avoid new fields. But it would still say nothing about whether the timer was paused or simply never started, and the empty pauseMessage would need real handling to carry that meaning. Plain fields updated at each transition are simpler and make the rules easy to read.

Each entry point sets the flags as follows.

start() clears paused. If millisRemaining is not positive, it clears running before calling onFinish. Otherwise it sets running after scheduling the first tick. I set running after sendMessageDelayed rather than before onTick so the flag matches what is actually queued. If onTick calls pause() while the first tick is not yet sent, that message still goes out, and reporting running afterwards is the truthful answer.

In handleMessage, the finishing branch clears running before onFinish. An onFinish that calls restart() then leaves the timer correctly marked running. The short-remainder branch keeps running true, because another message is still scheduled.

cancel() clears both flags. restart() calls cancel() then start(), so it ends running and not paused without changes of its own.

pause() removes ticks and then sets paused if the timer was running or already paused, and clears running. If it simply copied running into paused, a second pause() in a row would wrongly clear paused. Calling pause() on a timer that was never started leaves paused false, since nothing was halted.

resume() clears paused and sets running exactly when millisRemaining is positive. That is the same condition under which it schedules a tick. The existing behaviour of resume starting a fresh chain on an unstarted timer is kept, and the flags simply report it.

For thread safety, the handler already mutates millisRemaining under synchronized (CountDownTimer.this), and start() and restart() are synchronized methods. pause(), resume() and cancel() are not. Writing the new flags from them unsynchronized would let a getter on another thread see stale values. So I make those three methods synchronized too, and the getters as well. The lock order stays timer first, then the Handler's internal queue lock, which is the order start() and handleMessage already use, so no new deadlock appears. The methods stay final and public, so subclasses and callers compile unchanged.

A worked example uses 10000 ms with a 1000 ms interval. After start(), isRunning() is true, isPaused() is false and getMillisRemaining() is 10000. Three ticks later the remaining time is 7000. Calling pause() then gives isRunning() false, isPaused() true and getMillisRemaining() 7000. Today the same sequence gives the caller nothing to query at all. A call to seek(3000) while paused makes getMillisRemaining() return 3000 with the flags unchanged. resume() then flips to running, not paused. When the last message brings millisRemaining to zero or below, onFinish observes isRunning() false.

A second example is a timer built with 0 ms. start() calls onFinish immediately, and both flags stay false.

Tests should cover:
- the flags after start, pause, double pause, resume, cancel and restart;
- that a natural finish clears running before onFinish runs;
- that resume after seek(0) while paused reports neither running nor paused;
- that getMillisRemaining tracks each tick decrement.

None of the callback timing changes.

@@ -13,6 +13,10 @@
     private long millisInFuture;
     private final long countDownInterval;
     private long millisRemaining;
+    /** True while a tick message chain is scheduled. */
+    private boolean running;
+    /** True after pause() halted a running countdown, until resume, cancel or start. */
+    private boolean paused;
     /**
      * This handler binds to the Looper of the thread that builds the timer, and all callbacks run
      * on that thread.
@@ -27,6 +31,7 @@
                     millisRemaining -= countDownInterval; // decrement based on countDownInterval
                     
                     if (millisRemaining <= 0) {
+                        running = false;
                         onFinish();
                     }
                     //如果剩余时长小于间距，直接延迟剩余时长的消息。
@@ -68,25 +73,32 @@
     /**
      * 取消计时器
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         // millisRemaining is kept, so a later start continues from where it stopped.
         handler.removeMessages(tickMessage);
         handler.removeMessages(pauseMessage);
+        running = false;
+        paused = false;
     }
     
-    public final void resume() {
+    public final synchronized void resume() {
     	handler.removeMessages(pauseMessage);
     	// The next tick comes one interval on, and a running timer keeps a single chain.
     	handler.removeMessages(tickMessage);
+    	paused = false;
+    	running = millisRemaining > 0;
     	if (millisRemaining > 0) {
     		handler.sendMessageDelayed(handler.obtainMessage(tickMessage), Math.min(millisRemaining, countDownInterval));
     	}
     }
     
-    public final void pause() {
+    public final synchronized void pause() {
     	handler.removeMessages(tickMessage);
     	// The pause message does nothing; removing pending ticks is what halts the countdown.
     	handler.sendMessageAtFrontOfQueue(handler.obtainMessage(pauseMessage));
+    	// A second pause keeps the paused state; pausing an idle timer does not set it.
+    	paused = paused || running;
+    	running = false;
     }
     
     public final synchronized void restart() {
@@ -101,13 +113,37 @@
      */
     public synchronized final CountDownTimer start() {
         // A non-positive time finishes at once on the caller's thread.
+        paused = false;
         if (millisRemaining <= 0) {
+            running = false;
             onFinish();
         } else {
             onTick(millisRemaining);
             handler.sendMessageDelayed(handler.obtainMessage(tickMessage), Math.min(millisRemaining, countDownInterval));
+            running = true;
         }
         return this;
+    }
+
+    /**
+     * 是否正在计时（已开始且未暂停、未结束、未取消）
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间（以毫秒为单位）
+     */
+    public final synchronized long getMillisRemaining() {
+        return millisRemaining;
     }
 
 
